The edit-alarm screen builds its hour list, its minute list, the toggle handling and the "HH:mm" alarm string through long copy-and-paste branches. There are three near-identical hour loops, twelve hand-written minute entries and four padding branches that differ only in where a "0" goes. The toggle also calls the same refill in both branches. This makes the screen hard to read and easy to break when one copy gets changed and its twins do not. The logic should be collapsed to one clear path each. Every list, selection and stored time string must stay exactly as it is today.

This activity reuses the alarm-setting layout to edit a stored alarm. Most of its bulk is not edit-specific logic. It is repetition. The toggle listener sets `noon` to "오후" or "오전" and then calls `fillHours(hour)` in both branches. The only thing the branch decides is the string. `loadUserData` then mirrors `noon` back onto the toggle through an if / else-if pair on the two strings. `noon` is only ever assigned one of those two values, so the pair is just `tb.setChecked(noon.equals("오후"))` spelled out longhand.

`setAlarm` builds `hm` from four branches. They cover every combination of the hour and the minute being below ten. Each branch glues a "0" in front of whichever part is a single digit. Padding each part on its own gives the same result. For hhhh 9 and minute 5 the current code takes the first branch and produces "09:05". Padding each number separately also gives "09" and "05". For hhhh 15 and minute 30 the current code falls to the last branch and gives "15:30". Padding leaves both untouched, so the result is again "15:30". I want a small private static helper that returns the two-digit form of one value. `hm` then becomes one line joining the padded hour and minute with a colon. I prefer this to `String.format("%02d:%02d", ...)`. A format call without an explicit locale would use the device's default locale. The `alarmDate` string it feeds is stored in the database, so I do not want its digits to depend on the locale. Plain concatenation keeps the output byte-for-byte what it is now.

`fillHours` has three loops that all add `Integer.toString(i)` for `i` up to and including 12. They differ only in the starting value. That start is `hour` in the morning branch, 1 when the afternoon is chosen before noon, and `hour - 12` otherwise. The morning and last branches even declare their own `hhh` just to hold the start. I keep the same three-way condition but reduce it to choosing a `first` value, followed by a single loop. The conditions stay textually identical: `hour < 12 && noon.equals("오전")`, then `hour < 12 && noon.equals("오후")`, then the else. So even a `noon` value outside the two strings would fall to the same branch as before. `time1` is still added ahead of the loop, so the stored hour still opens at the top of the list.

Some concrete hour lists show the behaviour is unchanged. With `hour` 10 and `noon` "오전", both versions give 10, 11, 12 after any `time1`. With `hour` 10 and "오후", both give 1 through 12. With `hour` 14 the else branch starts at 2 and runs to 12. With `hour` exactly 12 the else branch starts at 0, so the list is 0 through 12. That odd leading 0 exists today and must survive the refactor. It does, because the subtraction is kept as is.

`fillMinutes` adds "0", "5", … "55" as twelve literal calls. A loop from 0 while below 60, stepping by 5, produces the same twelve strings in the same order through `Integer.toString`. The loaded `time2` is still put first when it is non-null. The doc comment about twelve five-minute steps, and about a stored minute such as 30 appearing twice, remains accurate.

I deliberately leave alone the 24-hour to 12-hour split in `loadUserData` and the reverse mapping in `setAlarm`. Their branches encode real distinctions: 12 stays 12 in the afternoon, and 12 in the morning becomes 0. Merging them would blur rules the comments spell out. The `apday` and `new_apday` computation also stays untouched, because later edits rely on it to find the pending broadcast again. The cancel-then-schedule order in `setAlarm` stays as well. The padding change sits entirely before the database call and touches none of that.

On edge cases, the helper only has to handle values from 0 to 59. `hhhh` is at most 23, because the mapping yields 0–12 or 13–23 for the hours the list offers. Minutes come from the five-minute list or from the stored `mmm`. For 0 it gives "00", for 10 it gives "10". Negative values never occur. Even if one did, the result would match the current code, since both only check `< 10` before prefixing "0". The toggle change keeps the assignment before the refill, which matters because `fillHours` reads `noon`.

No other code changes. The two alarm-list screens only launch this activity with the "idd" extra. Nothing else in the class is renamed or changes signature, and the helper is private. The parallel creation screen probably has the same four-branch padding and the same literal minute list. Tidying it would be a separate job, and this screen's output already matches it.

A test should pin the things the simplification might silently alter. `hm` should be checked for 9:05, 9:30, 15:05 and 15:30 against "09:05", "09:30", "15:05" and "15:30", and midnight at minute 0 should give "00:00". The hour spinner contents should be checked for an opening hour of 10 in the morning and the afternoon, and for 12 and 14. The minute list should be checked to hold the loaded minute first, followed by exactly the twelve five-minute strings.

@@ -90,13 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tb.isChecked()) {
-					noon = "오후";
-					fillHours(hour);
-				} else {
-					noon = "오전";
-					fillHours(hour);
-				}
+				noon = tb.isChecked() ? "오후" : "오전";
+				fillHours(hour);
 			}
 		});
 
@@ -211,11 +206,7 @@
 				hour = hhh;
 			}
 
-			if (noon.equals("오후")) {
-				tb.setChecked(true);
-			} else if (noon.equals("오전")) {
-				tb.setChecked(false);
-			}
+			tb.setChecked(noon.equals("오후"));
 
 			time1 = Integer.toString(hour);
 			time2 = Integer.toString(mmm);
@@ -246,18 +237,8 @@
 		} else
 			hhhh = mAlarmHour;
 
-		String hm;
-
 		// Zero-pads to "HH:mm", so 9 and 5 give "09:05".
-		if (hhhh < 10 && mAlarmMinute < 10) {
-			hm = "0" + Integer.toString(hhhh) + ":" + "0" + Integer.toString(mAlarmMinute);
-		} else if (hhhh < 10 && mAlarmMinute >= 10) {
-			hm = "0" + Integer.toString(hhhh) + ":" + Integer.toString(mAlarmMinute);
-		} else if (hhhh >= 10 && mAlarmMinute < 10) {
-			hm = Integer.toString(hhhh) + ":" + "0" + Integer.toString(mAlarmMinute);
-		} else {
-			hm = Integer.toString(hhhh) + ":" + Integer.toString(mAlarmMinute);
-		}
+		String hm = twoDigits(hhhh) + ":" + twoDigits(mAlarmMinute);
 
 		String alarmDate = ddd + " " + hm;
 
@@ -368,28 +349,18 @@
 		if (time1 != null)
 			hourItems.add(time1);
 
-		String aa;
+		// The first hour on offer: the opening hour in the morning, 1 when the afternoon is
+		// picked before noon, and the 12-hour value once noon has passed.
+		int first;
 		if (hour < 12 && noon.equals("오전")) {
-			int hhh = hour;
-			for (int i = hhh; i < 13; i++) {
-				aa = Integer.toString(i);
-				hourItems.add(aa);
-			}
+			first = hour;
 		} else if (hour < 12 && noon.equals("오후")) {
-
-			for (int i = 1; i < 13; i++) {
-				aa = Integer.toString(i);
-				hourItems.add(aa);
-
-			}
+			first = 1;
 		} else {
-
-			int hhh = hour - 12;
-
-			for (int i = hhh; i < 13; i++) {
-				aa = Integer.toString(i);
-				hourItems.add(aa);
-			}
+			first = hour - 12;
+		}
+		for (int i = first; i < 13; i++) {
+			hourItems.add(Integer.toString(i));
 		}
 
 		hourAdapter.notifyDataSetChanged();
@@ -403,21 +374,18 @@
 	private void fillMinutes() {
 		if (time2 != null)
 			minuteItems.add(time2);
-		minuteItems.add("0");
-		minuteItems.add("5");
-		minuteItems.add("10");
-		minuteItems.add("15");
-		minuteItems.add("20");
-		minuteItems.add("25");
-		minuteItems.add("30");
-		minuteItems.add("35");
-		minuteItems.add("40");
-		minuteItems.add("45");
-		minuteItems.add("50");
-		minuteItems.add("55");
-
+		for (int m = 0; m < 60; m += 5) {
+			minuteItems.add(Integer.toString(m));
+		}
 
 		minuteAdapter.notifyDataSetChanged();
 		minuteSpinner.setAdapter(minuteAdapter);
 	}
+
+	/**
+	 * Two-digit form of an hour or minute, so 5 gives "05" and 30 gives "30".
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + Integer.toString(value);
+	}
 }
